Documents whose absolute path contains a space or another character that gets percent-escaped in a URL cannot be shown when the caller passes a properly escaped file URL. The pane looks for a file whose name literally contains the escapes. Such documents should open in both the plain text and the XML view. URLs that open today must keep opening the same file, and missing files must fail as they do now.

loadFile hands urlFile.getFile() straight to loadInputStream, and the comment above that call says the value is opened as a local file name. URL.getFile() does no decoding; it returns the characters exactly as they stand in the URL. A file name and a URL path are different notations, so the two agree only while the path has nothing in it that needs escaping. DocumentBean passes the same local URL to the plain text and the XML load methods, so both views probably go wrong together for such a document.

Take file:/home/docs/my%20letter.xml, which is what File.toURI().toURL() produces for a file called "my letter.xml". At present the name passed on is /home/docs/my%20letter.xml, which normally does not exist, so the load presumably ends in an IOException. What I want passed on is /home/docs/my letter.xml. For file:/home/docs/letter.xml the name is /home/docs/letter.xml both now and afterwards.

Always decoding would be shorter, but it would break URLs that work today. The older File.toURL() does not escape, so a file really named rate%20list.txt can arrive with that text as its true name, and decoding would turn it into "rate list.txt". I therefore try the raw name first and look at the decoded one only when no file exists under the raw one. If files exist under both names, the raw one wins, which is also what happens today. For decoding I prefer URL.toURI().getPath() to URLDecoder, because URLDecoder follows form encoding and would turn a plus sign in a file name into a space.

Two cases need care around that call. toURI() throws URISyntaxException when the URL holds a bare space or a malformed escape such as %zz; the raw name is then the only sensible reading, so the exception is swallowed on purpose and the raw name is used. getPath() returns null for a URL without a leading slash, such as file:letter.xml, so the result is checked before a File is built from it. Escapes in such a relative URL stay undecoded, which is no worse than now. If neither name exists, the raw name is still the one passed on, so a missing document fails with the same name as before. The signature of loadFile does not change, and the only additions outside the method logic are imports for File and URISyntaxException.

A test should write a temporary file with a space in its name and load it through toURI().toURL() with both load methods, checking that neither throws and that the viewport's pane holds the text. It should also cover a file whose name literally contains %20, loaded through an unescaped URL, and a plus sign in an otherwise escaped name. A last case with a missing file should still expect an IOException, though how loadInputStream reports that has to be checked first.

@@ -7,7 +7,9 @@
 package net.drarimex.wls.wlsigner.editor;
 
 import java.awt.Font;
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JScrollPane;
@@ -66,7 +68,32 @@
   {
     LoadDocumentImpl loadDocument = new LoadDocumentImpl();
     // Only the path part of the URL is used, and it is opened as a local file name.
-    return loadDocument.loadInputStream(jTextPane, urlFile.getFile());
+    return loadDocument.loadInputStream(jTextPane, localFileName(urlFile));
+  }
+
+  private String localFileName(final URL urlFile)
+  {
+    final String rawName = urlFile.getFile();
+    // A URL built without escaping holds the real name already, even one with a percent sign.
+    if (new File(rawName).exists())
+    {
+      return rawName;
+    }
+    try
+    {
+      // The path is null for a URL without a leading slash, such as file:name.xml.
+      final String decodedName = urlFile.toURI().getPath();
+      if (decodedName != null && new File(decodedName).exists())
+      {
+        return decodedName;
+      }
+    }
+    catch (URISyntaxException e)
+    {
+      // Not a correctly escaped URL, so its name can only be taken as it stands.
+    }
+    // No file under either name: loading reports the name as the URL gives it.
+    return rawName;
   }
 
   public void setTextFont(Font font)
